When parties are written onto a shipment group's order items, several outcomes leave no trace: a role without a party, a partner entry that is left out, a group item that is not filled, or a group where nothing is written at all. Someone looking at an order with missing parties cannot tell which of these happened. The log should explain each outcome and its reason. It should stand out when the partner is left out only because of an earlier mailing, or when no partner name is configured. Customer names and addresses must stay out of the log, and the orders themselves must not change.

The collector makes several quiet decisions on the way from a mailing to its order items. A missing party returns from addParty without a word, the partner block is either entered or passed over, and the group item is either filled or skipped. Each is reasonable on its own, but each ends in an order item that lacks something, and nothing records why. What I want is an explanation for each outcome, with the orders staying exactly as they are.

The partner decision is the most awkward to diagnose. The present condition joins two tests: the project is not standalone, and no recorded key has the partner name together with the AUTHORIZED role. When the block is skipped, either half may be responsible. The second half has two causes of its own, because parties is an instance field and keeps its pairs between calls. The partner may be known from this mailing, or only from one handled earlier by the same collector.

That last case has a visible effect. Suppose the partner is called Alpha and a first mailing names Alpha as AUTHORIZED. A second mailing, not standalone, has no entries at all. Today the stream finds Alpha's kept key, the condition is false, and the second mailing's packages receive an empty entry list in silence. With the new lines the list is still empty, but a WARNING states that Alpha was left out because an earlier call recorded it. The program registers a collector through handlers.add(new PartyCollector()), so one instance probably does serve more than one mailing.

I could clear the set at the start of each call instead, which would remove the case altogether. That changes which entries end up on orders, though, and the description at the top of the file states plainly that pairs are kept. Whether this is intended is a separate question, and it should be settled with evidence. A warning supplies that evidence without deciding the matter, so I leave the set alone and report how many pairs it holds when a call begins.

To tell the two causes apart I look at the entry list itself when the partner is skipped. If that list has an entry with the partner name in the AUTHORIZED role, the mailing names the partner and a FINE record is enough. If not, the match must come from a kept pair. The fixed roles recorded at the start of allocate are ORIGINATOR, SUBMITTER, PRODUCER and PAYER, so none of them can supply an AUTHORIZED pair; any other pair of this call probably comes from the mailing's own entries, which a test should confirm.

Copying the whole set at the start and comparing later would also answer the question. But the set grows with the collector's life, so every call would pay for a copy that is needed only in the skip case. Scanning the mailing's entries is bounded by that mailing and runs only once the partner has been skipped.

A missing partner name deserves its own record. The filter calls partnerName.equals, so with a null name and at least one recorded pair the present code fails with a NullPointerException that says nothing about configuration. With no recorded pairs the filter never runs, and a partner with a null name is added. I keep both outcomes and put a warning before the check, so the log names the cause just ahead of either. A standalone project does not need the name, so it gets no such warning.

For this I read isStandalone once into a local and split the joined condition into branches. The order of evaluation stays the same: a standalone project never reaches the stream. The three remaining outcomes, added, already named by the mailing, and held back by an earlier call, each get their own message.

The group item needs similar care. Its condition is hasPartDeliveries and then not hasShipments, with the second call made only if the first is true. I keep that short circuit by storing the first answer and deriving the second flag from it, so no extra question goes to the group. The skipped branch can then say which of the two conditions failed.

When the group item is skipped and the group also has no packages, nothing is written anywhere. Take a mailing without part deliveries and a group with zero packages: today allocate simply returns. Under the new lines it still writes nothing, but it leaves a FINE record for the skipped item and an INFO record for the empty outcome. I choose INFO over WARNING because an empty group may well be legitimate. I count packages inside the existing loop, which avoids assuming anything about the type getPackages returns.

For calls that do write something, one FINE summary gives the roles of the entries, the number of packages and whether the group item was filled. Two packages with a single AUTHORIZED entry and no group item would show one role, the count 2 and false. The roles are collected only if FINE is enabled, so normal operation does not build that collection. One summary seems better to me than a record per package, since every package gets the same list.

In addParty I report a missing party and a null name at FINE, and an already recorded pair at FINER, since a repeat is usually harmless and could be frequent. The return value of the set's add already tells me whether the pair is new. Only the role goes into these messages. Party names are customer data, so they do not belong in a log; the partner name is a setting, and printing it helps spot a spelling mismatch.

I use java.util.logging because it is in the standard library and adds no dependency; if the rest of the program uses another logging front end, the calls are easy to move, and that has to be checked. One limit remains: the records do not identify the mailing, because I know of no identifier here that is certainly safe to print. Printing the mailing object would risk leaking addresses through its text form.

A test should attach a handler to the logger and pin down the two-mailing case: the second entry list is unchanged from today and exactly one warning appears. It should also cover a mailing that names the partner itself, which must give no warning, a standalone project with a null partner name, which must stay quiet about configuration, and the empty group with its INFO record. A further check that no customer name turns up in any message protects the privacy rule against later additions.

@@ -5,6 +5,9 @@
  * entry when the project is not standalone and that pair is not yet recorded. fillMember then
  * writes the same addresses and entry list to the group item and to each package. The parties set
  * is an instance field, so pairs from earlier allocate calls on the same collector are kept.
+ * Whatever is left out on the way (a missing party, the partner entry, the group item) is logged
+ * with its reason. Log messages carry roles, counts and the configured partner name, but no
+ * customer names or addresses.
  */
 package de.syrezo.rubens.project.pricing;
 
@@ -22,12 +25,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts party attribute to A&M orders.
  *
  */
 public class PartyCollector implements Allocator {
+
+	private static final Logger LOG = Logger.getLogger(PartyCollector.class.getName());
 
 	/**
 	 * Set key for a party/role pair: equal when the names match (both null counts as equal), the
@@ -94,16 +101,28 @@
 
 	/**
 	 * A missing party adds nothing; a party with a null name still adds a key with a null name.
+	 * Both cases are logged by role only, because party names are customer data.
 	 */
 	private void addParty(Party party, PartyRole2 role) {
 		if (party == null) {
+			LOG.log(Level.FINE, "No party given for role {0}", role);
 			return;
 		}
-		parties.add(new PartyKey(party.getName(), role));
+		String name = party.getName();
+		if (name == null) {
+			LOG.log(Level.FINE, "Party for role {0} has no name", role);
+		}
+		if (!parties.add(new PartyKey(name, role))) {
+			LOG.log(Level.FINER, "Party for role {0} was already recorded", role);
+		}
 	}
 
 	@Override
 	public void allocate(ShipmentGroup group, MailingProject input) throws ClientException {
+		if (!parties.isEmpty()) {
+			LOG.log(Level.FINE, "Collector holds {0} party/role pairs from earlier calls", parties.size());
+		}
+
 		addParty(input.getCustomerAddress(), PartyRole2.ORIGINATOR);
 		addParty(input.getCustomerBillingAddress(), PartyRole2.SUBMITTER);
 		addParty(input.getCustomers().getProducer(), PartyRole2.PRODUCER);
@@ -120,7 +139,13 @@
 		String partnerName = ServiceLocator.get(AmSettings.class).getPartnerName();
 
 		// Adds the configured partner as authorized party unless it is already known in that role
-		if (!input.getOrderManagement().isStandalone() && parties.stream().filter(key -> partnerName.equals(key.name) && key.role == PartyRole2.AUTHORIZED).findAny().isEmpty()) {
+		boolean standalone = input.getOrderManagement().isStandalone();
+		if (!standalone && partnerName == null) {
+			LOG.warning("No partner name configured, but the project is not standalone");
+		}
+		if (standalone) {
+			LOG.fine("No partner entry added: the project is standalone");
+		} else if (parties.stream().filter(key -> partnerName.equals(key.name) && key.role == PartyRole2.AUTHORIZED).findAny().isEmpty()) {
 			// The partner goes only into items, not into the parties set.
 			Party party = new Party();
 			party.setName(partnerName);
@@ -128,17 +153,64 @@
 			tempEntity.setParty(party);
 			tempEntity.setRole(PartyRole2.AUTHORIZED);
 			items.add(tempEntity);
+			LOG.log(Level.FINE, "Partner {0} added as authorized party", partnerName);
+		} else if (hasPartnerEntry(items, partnerName)) {
+			LOG.log(Level.FINE, "Partner {0} is already an authorized party of this mailing", partnerName);
+		} else {
+			// The match is a pair kept from an earlier call, so this mailing's entries lack the
+			// partner.
+			LOG.log(Level.WARNING, "Partner {0} left out: recorded as authorized party by an earlier call only", partnerName);
 		}
 
 		// The group item is filled only when the mailing has part deliveries and the group has no
 		// shipments; each package is filled in either case.
-		if (input.hasPartDeliveries() && !group.hasShipments()) {
+		boolean partDeliveries = input.hasPartDeliveries();
+		boolean groupItemFilled = partDeliveries && !group.hasShipments();
+		if (groupItemFilled) {
 			fillMember((PostageOrderWriter) group.getItem(), input, items);
-		}
-
+		} else if (partDeliveries) {
+			LOG.fine("Group item not filled: the group has shipments");
+		} else {
+			LOG.fine("Group item not filled: the mailing has no part deliveries");
+		}
+
+		int packageCount = 0;
 		for (PostageOrderWriter member : group.getPackages()) {
 			fillMember(member, input, items);
-		}
+			packageCount++;
+		}
+
+		if (!groupItemFilled && packageCount == 0) {
+			LOG.info("No parties written: the group item was not filled and the group has no packages");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Entries with roles {0} written to {1} packages, group item filled: {2}",
+					new Object[] { rolesOf(items), packageCount, groupItemFilled });
+		}
+	}
+
+	/**
+	 * Tells whether the entries themselves name the partner as authorized party, regardless of
+	 * the pairs kept in the parties set. Used for diagnostics only.
+	 */
+	private boolean hasPartnerEntry(Collection<OrderItemEntry> items, String partnerName) {
+		for (OrderItemEntry item : items) {
+			Party party = item.getParty();
+			if (party != null && item.getRole() == PartyRole2.AUTHORIZED && partnerName.equals(party.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Roles of the entries in list order, for log messages that must not show party names.
+	 */
+	private Collection<PartyRole2> rolesOf(Collection<OrderItemEntry> items) {
+		Collection<PartyRole2> roles = new ArrayList<>();
+		for (OrderItemEntry item : items) {
+			roles.add(item.getRole());
+		}
+		return roles;
 	}
 
 	private void fillMember(PostageOrderWriter amItem, MailingProject input, Collection<OrderItemEntry> items) {
